The security-housing list loses its search text when the system re-creates the fragment, for example after rotation or returning from the background. The list then reloads unfiltered even though the user had searched. Separately, a search set right after the fragment is attached, before its view exists, triggers a refresh against a view that is not ready yet. It can also send a second request on top of the initial load. The search text should survive re-creation, and the first load should use a search given early, with a single request.

Today the fragment holds the search text only in the plain `query` field. `query(String)` assigns it and calls `onRefresh()` at once. `initData()` reads the arguments into `bundle`, hides the recycler view and calls `requestData()`, which serialises `query` together with `mCurrentPage` and `StaticUtil.indexShowPages` into the request body. Nothing else ever writes `query`, and nothing stores it anywhere that outlives the instance.

The first weakness is re-creation. When the system rebuilds a fragment it uses the no-argument constructor and restores the arguments bundle, but not ordinary fields. Say the user searched "abc" and then rotates the device. Today the new instance starts with `query` null, `initData()` requests page data with no search text, and the list shows every entry while the search box on the hosting screen may still read "abc". The arguments bundle already travels with the fragment and `initData()` already reads it into `bundle`, which the class otherwise never uses. So the natural home for the search text is the arguments, under a private key.

The second weakness is ordering. The hosting activity creates the fragment with `instantiate(bundle)`, passes it to `setFragment`, and calls `query(null)` on it, later calling `query(query)` from its search. If the transaction has not run yet when `query(null)` arrives, `onRefresh()` probably reaches into the base class's refresh layout before `initData()` has run, which risks a crash. If it has run, the fragment has already requested page one from `initData()`, and `onRefresh()` probably resets the page and requests again. That is a duplicate request for the same data. Either way, a call that arrives before the view is ready should only record the text, and the first load should pick it up.

I want a flag that says whether `initData()` has run for the current view. `query()` always stores the text in the field and in the arguments. It only calls `onRefresh()` when the flag is set; otherwise it returns and lets `initData()` do the one request. `initData()` restores `query` from the arguments when the key is present, sets the flag, then calls `requestData()` as before. I also need to clear the flag in `onDestroyView()`. A fragment kept on the back stack loses its view but stays alive. A `query()` arriving in that window would otherwise refresh a layout that is gone. When the view comes back, `initData()` probably runs again, restores the stored text and loads with it.

I considered checking the refresh layout for null instead of keeping a flag. That relies on how the base class clears its fields, which I would still have to check, and it would not stop the duplicate request. I also considered saving the text in `onSaveInstanceState`. That needs a restore path, while the arguments are already restored before `initData()` and are already read there, so the arguments are simpler.

For the arguments to be a reliable store they must exist. `instantiate` currently passes the caller's bundle straight to `setArguments`, which may be null. Then `getArguments()` stays null and `initData()` would fall back to a throwaway bundle. I make `instantiate` always attach a bundle: a fresh one for null, otherwise a copy of the caller's. The copy keeps the search key out of the caller's own bundle, and the fragment still sees every key the caller put there. `query()` still guards `getArguments()` against null, in case the fragment was attached some other way; in that case the text is simply not persisted.

Edge cases. `query(null)` stores null under the key. `getString` then returns null, and the request body is the same as today, since Gson leaves out null fields either way. When the key is absent, `initData()` leaves `query` as it is. A text set through `query()` before the view existed is therefore used, because `query()` put it in both places. Writing to the arguments bundle after the state has been saved is allowed; the change just would not make it into that saved state, which is the same loss as today and no worse. The documented behaviour that every call once the view is ready reloads from the start, even with the same text, stays. The doc comment on `query` needs one more sentence: the text is kept across re-creation and early calls only store it. "Null until the first call" also needs the exception for a restored text.

Two examples with concrete values. First: the activity calls `query(null)` before the transaction has run. Today that goes straight into `onRefresh()` on a fragment with no view. Afterwards the flag is false, so the call stores null and returns, and `initData()` makes exactly one request with page `mCurrentPage` and no search text. Second: "abc" was searched, then the screen rotates. Today the rebuilt fragment posts to "SecurityHouse/GetSecurityHouseList" with no query. Afterwards `initData()` finds "abc" in the arguments and the first post carries "abc".

A test should pin down four things. Calling `query("abc")` before the view is created makes no refresh, and the initial request carries "abc". Re-creating the fragment from saved state after `query("abc")` yields a first request with "abc". A call after `onDestroyView()` makes no refresh until the view returns. A call with the view ready still refreshes every time, including when the text is repeated.

Callers keep their signatures. `instantiate(Bundle)` still returns a `Fragment` with the caller's keys in its arguments, and `query(String)` still takes the same argument. The request URL, the JSON fields, the page size and the item click path are left alone.

@@ -26,12 +26,18 @@
 
 public class SecurityHouseFragment extends BaseNoCountRecyclerViewFragment<SecurityHouseBean> {
 
+    private static final String KEY_QUERY = "query";
+
     private Bundle bundle;
     private String query;
+    // True once initData has run for the current view; until then query() only stores the text.
+    private boolean viewReady;
 
     public static Fragment instantiate(Bundle bundle) {
         Fragment fragment = new SecurityHouseFragment();
-        fragment.setArguments(bundle);
+        // Always attach an arguments bundle of our own so the search text can be kept in it and
+        // survive the fragment being re-created by the system.
+        fragment.setArguments(bundle == null ? new Bundle() : new Bundle(bundle));
         return fragment;
     }
 
@@ -51,12 +57,26 @@
         super.initData();
 
         bundle = getArguments() == null ? new Bundle() : getArguments();
+        // A search text given before the view existed, or kept across re-creation, lives in the
+        // arguments; the first request below has to use it.
+        if (bundle.containsKey(KEY_QUERY)) {
+            query = bundle.getString(KEY_QUERY);
+        }
 
         // 设置一开始不显示recycleview
         refreshLayout.setRecyclerViewVisibility(View.INVISIBLE);
 
+        viewReady = true;
         requestData();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The refresh layout belongs to the old view; later query() calls must wait for the next
+        // initData instead of refreshing a view that is gone.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -74,10 +94,19 @@
 
     /**
      * Each call reloads from the refresh start, even with the same text; until the first call the
-     * search text is null.
+     * search text is null, unless one was kept from before the fragment was re-created.
+     * The text is kept in the arguments so a re-created fragment searches with it again. A call
+     * made before the view is ready only stores the text, and the first request in initData uses it.
      */
     public void query(String query) {
         this.query = query;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_QUERY, query);
+        }
+        if (!viewReady) {
+            return;
+        }
         onRefresh();
     }
 
